A contents list row can only be identified by its position. Code that wants one particular row, such as the novelty tab or the first link, has to hard-code a number, and that number silently points at a different row once somebody inserts or reorders entries. Give every row a fixed, unique text name, and let code in the package ask which position a name currently has, with -1 as the answer when no row has that name. The rows, their order, texts, icons, links and tap actions must stay as they are.

The header describes the table as five parallel arrays in which index i gives row i its title, description, icon, URL and tap action. The index is therefore the only identity a row has. That is enough for the activity, which walks from 0 to the length of titleIds and builds every row in turn. It is not enough for code that cares about a single row, because nothing in the table says which row is which except its place.

The comment above the actions shows the weakness. It has to explain in prose that row 0 is the news list, that rows 1 to 3 are comic, wallpaper and novelty, that rows 4 to 6 go through the browser starter and that row 7 goes to the system viewer. Anyone who wants the novelty row reads that and writes 3. If a row is later inserted at the front, 3 means wallpaper, and the code still compiles and still opens something, just not the right thing.

I want a sixth parallel array, names, holding one short string per row, and a small lookup, rowOf, that turns a name into the current index. Returning an index, rather than a URL or an action, suits this table: the header says the browser and URL actions read urls at the same index as their row, so whoever looks up a row needs the number itself and can then use it with any of the arrays.

The file suggests two other identities, and I prefer neither. The title resource ids are already distinct per row, but they say which text to show, and a row could be given a different title resource while remaining the same row. The action instances cannot serve at all, since listenerBrowser sits in three rows. Integer constants for the positions would read better than bare numbers, but they would have to be renumbered by hand at each insertion, which is the very mistake I want to rule out.

For the names I take news, comic, wallpaper and novelty for the first four rows, following what the comment on the actions calls them, and link_1 to link_4 for the rest. The link names stay neutral on purpose: a name describing the target page would become misleading if the address changed. Once code depends on a name it has to stay with its row, so the comment on the array says that names are unique and are not to be changed or reused.

Some values make the difference concrete. Today a caller after the novelty row writes 3, and after one insertion at the front that same 3 lands on wallpaper. With the lookup, rowOf("novelty") gives 3 now and would give 4 after such an insertion, provided the new row gets its own name in the new array. rowOf("link_1") gives 4 and rowOf("link_4") gives 7. Matching is exact, so "Novelty" gives -1, and so does any unknown name. A null argument also gives -1, because the comparison is made on the stored string.

I choose -1 over an exception because a name might come from outside the calling code, and a row that has since been dropped should be something the caller can test for. The cost is that a caller must check before indexing, so the method comment states it. The header also has to change, because it counts five arrays and lists their contents, and the comment on the actions should point readers who start from a name to the lookup. Existing users of titleIds, descriptionIds, iconIds and listeners are unaffected, since none of those arrays changes.

A test should pin down that names is as long as titleIds and listeners, that no name occurs twice, and that rowOf returns i for names[i] at every index. It should also check -1 for an unknown name, for a name in the wrong case and for null. The length check matters most, because a row added without a name would still appear in the list, while every name after the gap would point one row off.

@@ -1,15 +1,30 @@
 /*
- * Static table that defines the contents list as five parallel arrays, where index i gives row i
- * its title string, description string, icon, URL and tap action. The activity walks the arrays by
- * the length of titleIds, and the browser and URL actions read urls at the same index. Every array
- * must therefore keep the same length and order, and adding a row means adding an entry to each
- * one.
+ * Static table that defines the contents list as six parallel arrays, where index i gives row i
+ * its name, title string, description string, icon, URL and tap action. The activity walks the
+ * arrays by the length of titleIds, and the browser and URL actions read urls at the same index.
+ * Every array must therefore keep the same length and order, and adding a row means adding an
+ * entry to each one. The position of a row may change over time, but its name stays the same.
  */
 package com.talbeza.android.sh_bleach.contentlist;
 
 import com.talbeza.android.sh_bleach.R;
 
 class ContentsListConfig {
+
+    /**
+     * Fixed name of each row, for code that refers to one row without knowing its position. Names
+     * must be unique, and a name in use must not be changed or given to another row.
+     */
+    static final String[] names = new String[]{
+        "news",
+        "comic",
+        "wallpaper",
+        "novelty",
+        "link_1",
+        "link_2",
+        "link_3",
+        "link_4",
+    };
 
     // 表示するタイトルのresourceId
     static final int[] titleIds = new int[]{
@@ -90,7 +105,8 @@
     /**
      * Row actions in order: row 0 opens the news list, rows 1 to 3 switch the product tab to
      * comic, wallpaper and novelty, rows 4 to 6 use the browser starter, and row 7 hands its URL
-     * to the system viewer.
+     * to the system viewer. Code that starts from a row name gets the index from rowOf(String)
+     * and uses it here and in the other arrays.
      */
     static final ContentsListConfig$ContentsListActionListener[] listeners = new ContentsListConfig$ContentsListActionListener[]{
         listenerNews,
@@ -102,4 +118,20 @@
         listenerBrowser,
         listenerUrl,
     };
+
+    /**
+     * Returns the index of the row with the given name, for use with any of the arrays above.
+     * For example, "novelty" gives 3 and "link_1" gives 4.
+     *
+     * @param name one of the entries of names, matched exactly, including case
+     * @return the row index, or -1 if no row has that name
+     */
+    static int rowOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
